The pad test claims each drum pad plays its sound "on press only", but the only release it sends is one with no press before it. A pad that also plays when a real press is released would pass. So would a pad that plays only once and then goes silent. The test should cover a full press-and-release and a repeated press on every pad, so that these faults fail it.

Today the pad loop does three things for each row of the table. It sends a lone ACTION_UP and checks that nothing is played and the resting image stays. It sends one ACTION_DOWN and checks for exactly one playback and the pressed image. Then it idles the main looper for 10 ms and checks that the resting image is back. The playback count is read right after the press, before any release follows it. That leaves the header's "on press only" only half tested. A release that ends a real gesture is never sent. The first UP in the loop arrives with no press before it, and a handler keyed on a pressed state would ignore it anyway.

Two faults slip through, and both fit pads like these. Take a handler that plays on both ACTION_DOWN and ACTION_UP of the same gesture. Today the count is 1 right after the press, and the test passes. With a release sent straight after the press, the count becomes 2 and the assertion of 1 fails. Now take a handler that plays once and then stays silent, for example because a guard flag is never cleared after the flash. Today it passes, because each pad is pressed only once. With a second press after the image has reverted, the count stays at 1 where 2 is expected.

So I send ACTION_UP right after the press and check that the playback count for that sound is still 1. After the 10 ms idle and the resting-image check, I press the pad a second time. I expect 2 playbacks and the pressed image again, then a release that leaves the count at 2, and after another 10 ms idle the resting image again. I reuse the existing touch helper. Its fixed down and event times of zero are fine here, because the UP follows a DOWN on the same view and ends that gesture. I keep the existing lone-release check at the top of the loop, since it covers a separate case. I also keep all current assertions in place and only add to them.

I do not check the image between the release and the idle. Whether a release reverts the flash early or leaves it to the timer is an implementation choice the test does not need to fix. The only requirement is that the resting image is back after 10 ms of fake time. That bound already appears in the loop and presumably matches the app's revert delay, so the second flash can rely on it too. Counts are read per resource through getResourcePlaybacks, and each pad has its own sound, so earlier pads in the loop do not affect later ones.

The file's header comment summarises what the pad test checks. It should now say that a pad plays once per press, never on release, and flashes on every press. The butterfly test and its bounds stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the drum pads and the butterfly on the play screen with raw touch events. It checks that
- * each pad plays its sound on press only and briefly flashes its pressed image, and that the
- * butterfly jumps but stays within its parent's bounds.
+ * each pad plays its sound once per press, never on release (whether or not a press came first),
+ * and briefly flashes its pressed image on every press, and that the butterfly jumps but stays
+ * within its parent's bounds.
  */
 package jallenor.app.esong31;
 
@@ -75,7 +76,19 @@
             assertTrue(shadowOf(sounds).wasResourcePlayed(pad[1]));
             assertEquals(1, shadowOf(sounds).getResourcePlaybacks(pad[1]).size());
             assertEquals(pad[2], backgroundRes(view));
+            // Releasing the pad that was just pressed ends the gesture without a second playback.
+            touch(view, MotionEvent.ACTION_UP);
+            assertEquals(1, shadowOf(sounds).getResourcePlaybacks(pad[1]).size());
             // 10 ms of fake time is enough for the pressed image to revert.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertEquals(pad[3], backgroundRes(view));
+
+            // A second press plays the sound again and flashes the pressed image once more.
+            touch(view, MotionEvent.ACTION_DOWN);
+            assertEquals(2, shadowOf(sounds).getResourcePlaybacks(pad[1]).size());
+            assertEquals(pad[2], backgroundRes(view));
+            touch(view, MotionEvent.ACTION_UP);
+            assertEquals(2, shadowOf(sounds).getResourcePlaybacks(pad[1]).size());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             assertEquals(pad[3], backgroundRes(view));
         }
